The replay test for the teacher's timetable puts only one ended lesson with a recording into today's list. Its comment says another lesson's replay button cannot match, but the test adds no other lesson, so a timetable that opened the wrong recording would still pass. The test should have two ended lessons today, each with its own recording. It should check that each lesson's replay button loads that lesson's recording in the player, with the URL unchanged. Mixing up recordings is the failure a teacher would notice, and the test should catch it.

The present test stores one lecture under the key 9007, titled "Lesson 7", with a single recording URL ending in lesson-7.mp4. It then opens the timetable tab, finds the replay button in the row for "Lesson 7", clicks it and compares the URI held by the VideoView with that same URL. That covers the path from button to player, but not the choice of recording.

The weakness lies in the data, not in the final comparison. The comment above findInRow says that another lesson's replay button cannot match, yet the test never adds another lesson. With only this recording in play, code that always takes the first lecture, the last one or a leftover position ends up with the same URL as code that uses the clicked row. The assertion cannot tell these apart.

Take a timetable whose button always plays the first lecture in the list. Under the present lines the first lecture the test supplies is "Lesson 7", the player gets lesson-7.mp4 and the test passes. With "Lesson 8" added and its button pressed, the expected value is the URL ending in lesson-8.mp4, while that faulty screen would load lesson-7.mp4, so assertEquals fails. If the screen always played the last lecture instead, the "Lesson 7" case would fail, because the player would hold lesson-8.mp4.

That is why I want two cases over identical data rather than one case with a neighbour added. One case alone only catches the mistake that happens to favour the other row, and which row comes first depends on the screen's ordering. When both lessons are always in the store and each is pressed in its own test, any choice that ignores the clicked row has to get one of them wrong, whatever the order is.

I could press both buttons in a single test, going back to the timetable after the first player opens. I prefer not to. After the first press the course screen has already launched another activity, and whether it accepts a second press at that point depends on lifecycle details that have nothing to do with this question. Because setUp and tearDown start and stop the backend around every test, two separate tests give each press a clean start and a clearer failure name.

To avoid copying the long body, I split it in two. addEndedLecture builds the lecture from an id, a title, start and end times and a URL, and stores it under the id as text, so 9007 still ends up under "9007". replayedUrl logs in, adds both lessons, walks to the player and returns what the VideoView holds. The login still comes before StandIn.store() is called, the same order as today, so I don't have to rely on the store being ready any earlier.

The lesson title has to reach both the waiting and the row lookup. If the wait kept looking for "Lesson 7" while the lookup used "Lesson 8", the second case could click before its row exists. So settle waits for the title that is about to be used, and findInRow climbs from that same title. I don't wait for both titles at once: the original case would then depend on the second row too, and the pair of tests already covers a mix-up without that.

The URLs become constants, because the stored lecture and the expectation must share exactly the same text. The second is derived from the first by replacing "lesson-7" with "lesson-8", so the two differ only in the file name and a swap shows up plainly in the failure message. The comment about the string having to reach the VideoView unchanged moves along with them, since it now applies to both.

On times, "Lesson 7" keeps its slot from 00:00:00 to 00:45:00, and "Lesson 8" gets 01:00:00 to 01:45:00 so the two do not overlap. Both still carry today's date. Shortly after midnight an end time can still lie ahead of the clock, which is already true of the present lesson; both lectures are marked "done", and the replay button probably follows that status. What I still have to check when running this is that the second row is laid out on the test screen, since a recycler list only creates rows that fit.

Nothing the present test verifies goes away. The check that the opened component is TxVideoPLayerActivity stays in the shared walk, so it now runs for both lessons, and the cast of the container's first child to VideoView stays as well. replayUrlIsLoadedIntoThePlayer keeps its name and its expected URL, and the new case beside it pins down that the recording belongs to the row that was pressed. Together they make the comment about other lessons' buttons something the tests actually exercise.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxVideoPLayerActivityTest {
 
+    // The tests compare these exact strings with the player's URI, so they must reach the
+    // VideoView unchanged.
+    private static final String LESSON_7_URL = "http://127.0.0.1:18080/replay/lesson-7.mp4";
+    private static final String LESSON_8_URL = LESSON_7_URL.replace("lesson-7", "lesson-8");
+
     @Before
     public void setUp() throws Exception {
         // Members are passed as "id:role" strings: 10002 as the class teacher, 10003 as a member.
@@ -47,25 +52,33 @@
 
     @Test
     public void replayUrlIsLoadedIntoThePlayer() throws Exception {
-        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        assertEquals(LESSON_7_URL, replayedUrl("Lesson 7"));
+    }
+
+    /** With the test above: whichever of the two lessons is picked, its own recording plays. */
+    @Test
+    public void otherLessonOfTheDayLoadsItsOwnReplayUrl() throws Exception {
+        assertEquals(LESSON_8_URL, replayedUrl("Lesson 8"));
+    }
+
+    /** Stores a lecture of today that has ended and whose recording is at the given URL. */
+    private static void addEndedLecture(int id, String title, String startTime, String endTime,
+            String url) throws Exception {
         Store store = StandIn.store();
         // The date uses the device's default zone; the start and end times carry today's date so
         // the lecture falls in today's timetable.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The test compares this exact string with the player's URI, so it must reach the
-        // VideoView unchanged.
-        String url = "http://127.0.0.1:18080/replay/lesson-7.mp4";
         // The lecture given this morning, with the recording the live service kept of it.
         JsonObject lecture = new JsonObject();
-        lecture.addProperty("id", 9007);
-        lecture.addProperty("title", "Lesson 7");
+        lecture.addProperty("id", id);
+        lecture.addProperty("title", title);
         lecture.addProperty("courseTitle", "Phonics Live");
         lecture.addProperty("lectureType", "one_to_many_live");
         lecture.addProperty("lectureStatus", "done");
         lecture.addProperty("groupId", "501");
         lecture.addProperty("groupName", "Class A");
-        lecture.addProperty("startTime", today + " 00:00:00");
-        lecture.addProperty("endTime", today + " 00:45:00");
+        lecture.addProperty("startTime", today + " " + startTime);
+        lecture.addProperty("endTime", today + " " + endTime);
         // The teacher field is the store's public view of the logged-in teacher, so the lecture is
         // his own.
         lecture.add("teacher", store.publicUser(store.findUser("teacher01")));
@@ -74,8 +87,19 @@
         JsonArray records = new JsonArray();
         records.add(record);
         lecture.add("records", records);
-        // The key matches the lecture's id 9007.
-        store.collection("lectures").put("9007", lecture);
+        // The key matches the lecture's id.
+        store.collection("lectures").put(String.valueOf(id), lecture);
+    }
+
+    /**
+     * Opens the timetable with two ended lessons in it, presses the replay button of the one with
+     * the given title and returns the URL that the player has loaded.
+     */
+    private static String replayedUrl(String title) throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        // Both lessons are always there, so a button that ignores its row fails one of the tests.
+        addEndedLecture(9007, "Lesson 7", "00:00:00", "00:45:00", LESSON_7_URL);
+        addEndedLecture(9008, "Lesson 8", "01:00:00", "01:45:00", LESSON_8_URL);
 
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Timetable"));
         Activity courses = AppRun.start(AppRun.waitForNext(main));
@@ -83,10 +107,10 @@
         // The tab label is read from the inst module's string resource, so it matches whatever the
         // screen displays.
         AppRun.tap(AppRun.find(root, courses.getString(com.quanevan.tyty.inst.R.string.button_kcb)));
-        AppRun.settle(() -> AppRun.shows(root, "Lesson 7"), 100);
-        // findInRow climbs from "Lesson 7" to its list or recycler row and searches only there, so
-        // another lesson's replay button cannot match.
-        AppRun.findInRow(root, "Lesson 7", courses.getString(com.quanevan.tyty.inst.R.string.button_gkhf)).performClick();
+        AppRun.settle(() -> AppRun.shows(root, title), 100);
+        // findInRow climbs from the title to its list or recycler row and searches only there, so
+        // the other lesson's replay button cannot match.
+        AppRun.findInRow(root, title, courses.getString(com.quanevan.tyty.inst.R.string.button_gkhf)).performClick();
         Intent open = AppRun.waitForNext(courses);
         assertEquals(TxVideoPLayerActivity.class.getName(), open.getComponent().getClassName());
 
@@ -95,6 +119,6 @@
         // The player's container is expected to hold the VideoView as its first child; anything
         // else fails the cast.
         VideoView video = (VideoView) view.getChildAt(0);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        return shadowOf(video).getVideoURIString();
     }
 }
